When a VMFS datastore's chart includes series for the disks that back it, those series appear under the bare disk identifier, while the series for the datastore itself appears under its readable name. Someone reading the legend cannot tell which datastore a disk belongs to, least of all when several extents are charted. Each extent disk's series should show the datastore name followed by the disk identifier in parentheses, such as "ds-gold (naa.600a)". If the datastore has no name, the bare identifier should stay. Which series are kept, and the datastore's own label, must not change.

The multiple-point path fetches the datastore info, works out a name, a volume UUID and, for VMFS, a list of extents, and then decides for each series whether its device belongs to the datastore. A device equal to the UUID gives a new StatSeriesMetric whose device is the datastore name. A device that matches an extent disk goes into the result as the same object, still carrying the raw disk identifier.

That second branch is the cause of the problem. The code has already established that the disk belongs to this datastore, and it holds the datastore's readable name in a local variable, yet it throws the connection away. The reader of the chart gets a friendly name for one kind of series and an opaque identifier for the other.

Take a datastore named "ds-gold" with the UUID "4c1f-aa" and two extents, "naa.600a" and "naa.600b". Under the present lines a series with device "4C1F-AA" comes out as "ds-gold", because the UUID comparison ignores case. A series with device "naa.600a" comes out as "naa.600a", and one with device "naa.700c" is skipped. Under the new lines the first is still "ds-gold" and the third is still skipped, but the second becomes "ds-gold (naa.600a)", and its neighbour becomes "ds-gold (naa.600b)".

I keep the disk identifier in the label rather than replacing it with the datastore name alone. With two extents, the bare name would make both disks look identical, and both would look like the series for the datastore as a whole. The identifier is also what an administrator needs in order to find the disk on the host, so hiding it would trade one gap for another.

I also consider numbering the extents, something like a position out of the total. I decide against it: nothing here says that a disk can back only one extent, and if the same disk name appears twice in the list, a single series has two possible positions. The identifier has no such ambiguity, and the label needs no translated word such as "extent" in the middle of it.

The label uses the device text exactly as the series carries it, not the spelling in the extent entry. Matching ignores case, so the two can differ: a series with device "NAA.600A" matches the extent "naa.600a" and becomes "ds-gold (NAA.600A)". That keeps the identifier the user sees today and only puts the datastore name in front of it.

The name needs some care. It comes from the fetched info when that has a name field, and otherwise from the entity properties of the query, so I cannot rule out a null or an empty string. Joining blindly would then give "null (naa.600a)" or a label that starts with a space. In either case the label falls back to the disk identifier on its own, which is what the chart shows today. The UUID branch still returns whatever the name is, as it does now.

The order of the checks matters too. If a device equals the UUID and also happens to match an extent, today the UUID test decides and the datastore name wins. The new label method asks the UUID question first for the same reason, so that series does not suddenly gain parentheses.

As for structure, the visit method currently carries three loose values, datastoreName, datastoreUuid and extents, which only mean something together. Adding a third label rule inside the loop would make it harder to follow. I prefer a small private class, DatastoreDevices, built once per report from the fetched info and the entity properties. It answers two questions: does this device belong to the datastore, and what should it be called. The loop then reads as a membership test followed by a relabelling.

I keep membership and label as separate questions instead of letting a null label mean that the device does not belong. The datastore name itself can be null, so a null label is already a possible result for a device that does belong. Folding the two together would drop a series that the present lines keep.

The public static helpers keep their signatures and their behaviour. The storage pod device filter calls getDatastoreVolumeUuid, isHostDeviceOnDatastore and isDatastoreUuidReference, so it must go on getting the same answers. DatastoreDevices calls those same helpers, which also means there is still only one definition of what belongs to a datastore. The rule for composing the text sits in its own static method beside them, where a test can reach it without building a whole report. Storage pod charts do not pick up the new label from this, and I leave them out of scope.

Reading the extents stays as it is. Only info named VmfsDatastoreInfo is read for them, through its vmfs field, and any other kind leaves the extents null, so only the UUID can match. A datastore of another kind therefore sees no difference at all. I move this logic into the constructor without changing its conditions, so an info that lacks an expected field behaves as it does today.

One consequence is that an extent series is now a fresh StatSeriesMetric instead of the incoming object. It carries the same metric descriptor, entity properties and series, just as the UUID branch already does. The top-N filter still runs after this step on the filtered list, and it probably groups by managed object rather than by device, judging by its name. What still has to be checked is whether anything further along treats the device as a key and not as display text, though the datastore name already takes that slot for UUID series.

A test should pin down the label for an extent match, including one that differs only in case, the unchanged plain name for a UUID match, and the continued absence of a foreign disk. It should also cover a missing and an empty datastore name, where the identifier must come through untouched, and a non-VMFS info, where a disk identifier that differs from the UUID is still left out. Finally, it is worth asserting that the relabelled series keeps its descriptor, entity properties and data points.

@@ -3,9 +3,10 @@
  * with JspHelper.getTopN(), while a multiple-point report is first filtered to the devices that
  * belong to the queried datastore. For that, it fetches the datastore info through the resource
  * model client inherited from DefaultChartContext, takes the volume UUID from the url and, for
- * VMFS, the extent disk names. It then keeps series with no device, series whose device matches an
- * extent disk, and series whose device equals the UUID, relabelled with the datastore name. Each
- * visit method leaves its result in an instance field, which transform returns right after accept.
+ * VMFS, the extent disk names. It then keeps series with no device as they are, series whose device
+ * equals the UUID, relabelled with the datastore name, and series whose device matches an extent
+ * disk, relabelled with the datastore name followed by the disk in parentheses. Each visit method
+ * leaves its result in an instance field, which transform returns right after accept.
  */
 package com.vmware.vim.stats.webui.chart;
 
@@ -33,7 +34,8 @@
 /**
  *
  * It will map from uuid to datastore name and will filter only host devices
- * that are part of selected datastore.
+ * that are part of selected datastore. The disks that back the datastore are
+ * labelled with both the datastore name and their own identifier.
  *
  */
 public class StatsReportDatastoreDeviceFilter
@@ -70,6 +72,18 @@
     */
    public static boolean isDatastoreUuidReference(String datastoreDeviceUuid, String datastoreUuid) {
       return datastoreUuid.equalsIgnoreCase(datastoreDeviceUuid);
+   }
+
+   /**
+    * The chart label of a disk that backs a datastore. For example, disk "naa.600a" of datastore
+    * "ds-gold" gives "ds-gold (naa.600a)". The disk stays in the label so that several extents of
+    * one datastore can be told apart. Without a datastore name the disk is returned as it is.
+    */
+   static String getExtentDiskLabel(String datastoreName, String diskName) {
+      if (datastoreName == null || datastoreName.length() == 0) {
+         return diskName;
+      }
+      return datastoreName + " (" + diskName + ")";
    }
 
    /**
@@ -139,23 +153,8 @@
          return;
       }
 
-      final DataValue fetchedName = datastoreInfo.getField("name");
-      // Prefers the name in the fetched info and falls back to the name in the query's entity
-      // properties.
-      final String datastoreName =
-         (fetchedName != null) ?
-            fetchedName.toString() : datastoreProperties.getName();
-
-      final String datastoreUuid = getDatastoreVolumeUuid(datastoreInfo);
-      final ListValue extents;
-      // Only info named VmfsDatastoreInfo is read for extents. For any other kind, extents stays
-      // null and matching relies on the UUID alone.
-      if ("VmfsDatastoreInfo".equals(datastoreInfo.getName())) { // instanceof
-         StructValue vmfsSv = (StructValue) datastoreInfo.getField("vmfs");
-         extents = (ListValue) vmfsSv.getField("extent");
-      } else {
-         extents = null;
-      }
+      final DatastoreDevices datastoreDevices =
+         new DatastoreDevices(datastoreInfo, datastoreProperties);
 
       List<StatSeriesMetric> filteredMetrics = new ArrayList<StatSeriesMetric>();
 
@@ -173,23 +172,17 @@
             continue;
          }
 
-         if (!isHostDeviceOnDatastore(statDevice, extents, datastoreUuid)) {
+         if (!datastoreDevices.contains(statDevice)) {
             continue;
          }
 
-         // A device equal to the UUID is rebuilt with the datastore name as its device. For
-         // example, device "ABC" with UUID "abc" gets the datastore's name, while extent-disk
-         // matches are kept as they are.
-         if (isDatastoreUuidReference(statDevice, datastoreUuid)) {
-            filteredMetrics.add(new StatSeriesMetric(
-               unfilteredMetric.getMetricDescriptor(),
-               unfilteredMetric.getManagedEntityProperties(),
-               datastoreName,
-               unfilteredMetric.getSeries()));
-         } else {
-            filteredMetrics.add(unfilteredMetric);
-            continue;
-         }
+         // The series is rebuilt with a readable label as its device; everything else is carried
+         // over from the incoming series.
+         filteredMetrics.add(new StatSeriesMetric(
+            unfilteredMetric.getMetricDescriptor(),
+            unfilteredMetric.getManagedEntityProperties(),
+            datastoreDevices.getLabel(statDevice),
+            unfilteredMetric.getSeries()));
       }
 
       // The top-N filter runs on the datastore-filtered list, so devices excluded above never take
@@ -200,6 +193,51 @@
 
       transformedStatsReport = new MultiplePointsReport(
          multiplePointsReport.getQuery(), filteredMetrics2);
+   }
+
+   /**
+    * Knows which devices belong to the queried datastore and how a chart should label them. It is
+    * built once per report from the fetched datastore info.
+    */
+   private static final class DatastoreDevices {
+
+      private final String name;
+      private final String uuid;
+      private final ListValue extents;
+
+      DatastoreDevices(StructValue datastoreInfo, ManagedEntityProperties datastoreProperties) {
+         final DataValue fetchedName = datastoreInfo.getField("name");
+         // Prefers the name in the fetched info and falls back to the name in the query's entity
+         // properties.
+         name = (fetchedName != null) ?
+            fetchedName.toString() : datastoreProperties.getName();
+
+         uuid = getDatastoreVolumeUuid(datastoreInfo);
+
+         // Only info named VmfsDatastoreInfo is read for extents. For any other kind, extents
+         // stays null and matching relies on the UUID alone.
+         if ("VmfsDatastoreInfo".equals(datastoreInfo.getName())) { // instanceof
+            StructValue vmfsSv = (StructValue) datastoreInfo.getField("vmfs");
+            extents = (ListValue) vmfsSv.getField("extent");
+         } else {
+            extents = null;
+         }
+      }
+
+      boolean contains(String device) {
+         return isHostDeviceOnDatastore(device, extents, uuid);
+      }
+
+      /**
+       * Expects a device for which contains is true. The UUID is checked first, so a device that
+       * is both the UUID and an extent disk gets the plain datastore name.
+       */
+      String getLabel(String device) {
+         if (isDatastoreUuidReference(device, uuid)) {
+            return name;
+         }
+         return getExtentDiskLabel(name, device);
+      }
    }
 
    private StructValue getDatastoreInfo(ManagedEntityProperties datastoreProperties) {
